The symptom index can show the same letter heading more than once and put a symptom under a letter it was not sorted by. The sort uses each symptom's stored capital, but the headings come from re-deriving the pinyin letter from the name. Grouping also refills one shared list for every group, so earlier groups may lose their contents. A failed database read leaves a blank list with no message. The list should be grouped by exactly the letter it is sorted by, with each group kept intact, and a load failure should be visible to the user.

Today `showSymptoms` sorts with a comparator that uses `getCapital()`. It fills the capital from `PinyinUtility.firstPinyinLetter(getName())` only when the capital is null. Then it ties on `getNameOrder()`. The grouping loop that follows ignores the capital entirely. It calls `firstPinyinLetter` on each name again and starts a new group whenever that letter changes. So the order of the list comes from one key and the group boundaries come from another. When the database already supplies a capital, and it disagrees with the computed pinyin letter, the two keys drift apart.

Here is a concrete case. P has no stored capital, its name gives "K", and its name order is 1. Q has a stored capital "K", but its name's first pinyin letter is "H", and its name order is 2. R is like P with name order 3. The sort puts all three under "K" in the order P, Q, R. The grouping loop then sees K, H, K and produces three groups: K holding P, H holding Q, and K again holding R. The index shows a duplicate K heading with an H wedged between, and Q is filed under a letter the sort never used. With a single key, the same input gives one group K holding P, Q and R.

The second problem is the list handling in the loop. It creates one `LinkedList` named `diseaseList` and passes it to `adapter.addGroup(c, diseaseList)`. It then calls `diseaseList.clear()` and keeps filling the same object. The adapter might copy the list. If it keeps the reference, which is probably how it works, every group ends up pointing at the same list. That list holds only the last group's symptoms. Whatever the adapter does, handing it a fresh list per group is correct and costs nothing.

The third problem is in `loadSymptomList`. It wraps the database read and the display in a try with an empty catch. The onCreate comment says as much: the list starts EMPTY with an empty text and stays that way if anything throws. A user who hits a broken database sees a blank page with no explanation. The same happens when `getNewAllSymptom()` returns null, because `Collections.sort` on null throws inside the try and the throw is swallowed.

I want one place that decides a symptom's index letter. That is the stored capital when there is one, otherwise the first pinyin letter of the name, written back with `setCapital` as the comparator does now. I also want an empty stored capital treated as missing, using `TextUtils.isEmpty`. An empty capital would otherwise sort ahead of every letter and get a blank heading, which is never what an index wants. I compute this key once for every symptom before sorting. The comparator then only reads `getCapital()`, and the grouping loop reads the same value for its headings. This also takes the mutation out of the comparator. Setting fields on objects while `Collections.sort` is running works, but it is awkward. Doing it in a plain pass first makes the key obviously fixed for the whole sort.

I could instead make the grouping loop call `firstPinyinLetter` the way the sort's fallback does, and ignore stored capitals everywhere. That would throw away data the database deliberately provides, and it would change the order for every symptom whose stored capital differs from the first pinyin letter of its name. The comparator already treats the stored capital as the truth, so the grouping should follow it, not the other way round. The visible consequence is that a heading can now be a stored capital, where before it was always the computed letter. That is the fix itself.

I am rewriting the grouping loop over the sorted symptoms with a for-each. I keep the current letter `c` and a current group list that starts as null. When the list is null or the letter differs, I hand the finished list, if any, to `addGroup` and start a new `LinkedList`. After the loop I add the last non-empty group, as the "剩余未添加的" block does now. The old code wraps the loop in `if(symptoms.size() > 0)` twice. With the null-start approach an empty input simply produces no groups, so both checks go away. The existing `adapter.getCount() > 0` test still selects IDLE or the `no_content` status.

For loading, I keep the work synchronous on purpose. The self-check tests open this activity and take it straight from `open(...).get()`. A background load would probably make them race the list. Inside `loadSymptomList`, a null result from `getNewAllSymptom()` becomes an empty list. That way it reaches `showSymptoms` and shows the same `no_content` status as an empty table, instead of silently staying blank. The catch no longer does nothing: it sets the list to EMPTY with a fixed failure text, "症状加载失败".

That text is a string in the file, in the same way `navigationBar.setTitle("症状")` is. I use the `setStatus(ListStatus, String)` form the file already calls in onCreate. I keep `showSymptoms` inside the try, because the pinyin lookup or the adapter could also throw. Before, that was swallowed; now it shows the failure text rather than crashing the activity.

Callers will notice a few differences. Headings now follow stored capitals. A database with an empty stored capital gets a proper letter. A null symptom list now shows the no-content message. A thrown read now shows the failure text instead of an empty one. The item click listener, the extras keys, the `gender` field and everything `ActivityUtility` relies on stay as they are.

There are edge cases. If `firstPinyinLetter` returns null, `getCapital().compareTo` still throws as it did before. That now lands in the catch and shows the failure text. A list with a single symptom yields one group. Symptoms that all share a letter yield one group in name order. Ties in name order keep whatever order the stable merge sort gives them, as before.

Two comments become false and have to be fixed. The onCreate note that says an exception is swallowed and the list stays empty needs to describe the three possible outcomes instead. The file header should say that each symptom's index letter is worked out once, that a failed read shows a message, and that each group gets its own list. The inline comments in `showSymptoms` should talk about the index letter rather than just the name's pinyin.

A test should pin down several things. Symptoms whose stored capital disagrees with their pinyin land in one contiguous group under the stored capital. Every group keeps its own members after later groups are added. An empty stored capital falls back to the computed letter. A null result from the helper shows the no-content status, and a throwing helper shows the failure text.

@@ -1,12 +1,15 @@
 /*
  * Builds an alphabetical, indexable list of all symptoms from the local database and opens a
  * symptom's detail page on tap. onCreate sets the list up in an empty state. loadSymptomList then
- * reads every symptom, and showSymptoms sorts them by the first pinyin letter of the name, breaks
- * ties by name order, and cuts the sorted list into one adapter group per letter.
+ * reads every symptom and shows a failure message if that read throws. showSymptoms works out
+ * each symptom's index letter once (the stored capital, or the first pinyin letter of the name
+ * when none is stored), sorts by that letter, breaks ties by name order, and cuts the sorted list
+ * into one adapter group per letter, each group with its own list.
  */
 package com.galvevia.Activities.SelfCheck;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +33,9 @@
 	//Extras Keys
 	public static final String BODYPART_KEY = "bodyPart";
 	public static final String GENDER_KEY = "gender";
+	
+	//读取症状失败时的提示
+	private static final String LOAD_FAILED_TEXT = "症状加载失败";
 	
 	//UI
 	private CommonListView commonListView;
@@ -56,8 +62,8 @@
 		commonListView = new CommonListView(this, null);
 		commonListView.getListView().setIndexableEnabled(true);
 		commonListView.getListView().setFocusable(true);
-		// The list starts in the empty state with no text; if loading throws, the exception is
-		// swallowed and the list stays that way.
+		// The list starts in the empty state with no text until loadSymptomList has shown the
+		// symptoms, the no-content status or the load-failure text.
 		commonListView.setStatus(CommonListView.ListStatus.EMPTY, "");
 		commonListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -82,20 +88,27 @@
 			List<Symptom> symptoms = null;
 			//症状数据
 			symptoms = dbHelper.getNewAllSymptom();
+			if(symptoms == null){
+				//没有数据时按空列表处理,显示无内容状态
+				symptoms = new LinkedList<Symptom>();
+			}
 			showSymptoms(symptoms);
 		}catch(Exception e){
+			//读取失败时告知用户,不再停留在无提示的空白状态
+			commonListView.setStatus(CommonListView.ListStatus.EMPTY, LOAD_FAILED_TEXT);
 		}
 	}
 	
 	private void showSymptoms(List<Symptom> symptoms){
-		//按症状名的拼音首字母排序,首字母相同时按名称序号排序
+		//先为每个症状确定索引字母,排序与分组使用同一个字母
+		for(Symptom symptom : symptoms){
+			indexLetterOf(symptom);
+		}
+		
+		//按索引字母排序,首字母相同时按名称序号排序
 		Collections.sort(symptoms, new Comparator<Symptom>(){
 			@Override
 			public int compare(Symptom object1, Symptom object2){
-				if(object1.getCapital() == null)
-					object1.setCapital(PinyinUtility.firstPinyinLetter(object1.getName()));
-				if(object2.getCapital() == null)
-					object2.setCapital(PinyinUtility.firstPinyinLetter(object2.getName()));
 				int py = object1.getCapital().compareTo(object2.getCapital());
 				if(py == 0)
 					py = object1.getNameOrder() - object2.getNameOrder();  //排序相同的情形
@@ -103,35 +116,28 @@
 			}
 		});
 		
-		//按拼音首字母分组,展示
+		//按索引字母分组,展示
 		adapter = new SymptomListAdapter(this);
 		
-		if(symptoms.size() > 0){
-			//生成症状列表
-			if(symptoms.size() > 0){
-				//收集当前症状类别
-				LinkedList<Symptom> diseaseList = new LinkedList<Symptom>();
-
-				//当前分组的首字母
-				String c=PinyinUtility.firstPinyinLetter(symptoms.get(0).getName());
-				diseaseList.add(symptoms.get(0));
-				for(int i=1; i<symptoms.size(); i++){
-					String cTmp = PinyinUtility.firstPinyinLetter(symptoms.get(i).getName());
-					if(c.equals(cTmp)) {
-						diseaseList.add(symptoms.get(i));
-					}else{
-						adapter.addGroup(c, diseaseList);
-						diseaseList.clear();
-						diseaseList.add(symptoms.get(i));
-						c = cTmp;
-					}
+		//当前分组的症状,每个分组使用独立的列表,避免分组之间共用同一个列表对象
+		LinkedList<Symptom> groupList = null;
+		//当前分组的首字母
+		String c = null;
+		for(Symptom symptom : symptoms){
+			String cTmp = symptom.getCapital();
+			if(groupList == null || !c.equals(cTmp)){
+				if(groupList != null){
+					adapter.addGroup(c, groupList);
 				}
-				
-				//剩余未添加的
-				if(diseaseList.size() > 0){
-					adapter.addGroup( c, diseaseList);
-				}	
+				groupList = new LinkedList<Symptom>();
+				c = cTmp;
 			}
+			groupList.add(symptom);
+		}
+		
+		//剩余未添加的
+		if(groupList != null && groupList.size() > 0){
+			adapter.addGroup(c, groupList);
 		}
 		
 		commonListView.getListView().setAdapter(adapter);
@@ -142,4 +148,14 @@
 			commonListView.setStatus(CommonListView.ListStatus.EMPTY, R.string.no_content);
 		}
 	}
+	
+	//症状的索引字母:优先使用已保存的首字母,没有或为空时取名称的拼音首字母并保存
+	private String indexLetterOf(Symptom symptom){
+		String capital = symptom.getCapital();
+		if(TextUtils.isEmpty(capital)){
+			capital = PinyinUtility.firstPinyinLetter(symptom.getName());
+			symptom.setCapital(capital);
+		}
+		return capital;
+	}
 }
